The lifecycle checker only tells its owner about a decision when that decision changes. An owner that loses track of the current state has no way to hear the start/stop and notification decisions again. It should be able to ask for the current decisions to be re-sent.

Today evaluate() calls the callback only when getAndUpdateApplinkConditionsChanged or getAndUpdateNotificationConditionChanged report a change. The stored decisions are held in mApplinkConditionsMet and mNotificationConditionsMet, but nothing outside can reach them. Calling evaluate() again with unchanged inputs is silent. Take an owner that tears down its notification or container and wants to rebuild from the checker's view. Say the setting is on, Bluetooth is on and both stored decisions are true. A fresh evaluate() fires nothing, so the owner gets no answer until some input flips.

I considered adding getters that return the stored Optionals. That would make the owner duplicate the start/stop and display branching that the callback interface already expresses. The private broadcastNewApplinkCondition and broadcastNewNotificationCondition methods already turn a stored decision into the right callback, and they skip a decision that is still absent. A public synchronized method that calls both of them, applink first, reuses that logic and keeps the same callback order as evaluate(). It also takes the same instance lock, so it cannot interleave with an evaluation running on the receiver or event-bus thread.

In the example above, the new method fires shouldStartApplink followed by shouldDisplayNotification, and the stored values stay unchanged. On an instance whose decisions were never calculated, both Optionals are absent and nothing is called. The method does not consult mInstances, so it also works after cancel(), including on a ONESHOT instance. That is intended, because it only repeats what was already decided. The applink service's shouldStartApplink sets the static running flag to true. That setter returns early when the value is already true, so a repeated start probably causes no extra re-evaluation. The setter takes the class lock and evaluate() takes the instance lock, and both are reentrant on the calling thread. Whether the service's other callbacks tolerate repeats still has to be checked.

The class header comment says the callback fires only when a decision changes, so I am rewording it. A test should check three things. Redelivery fires both callbacks in order with the stored values. It fires nothing before the first evaluation. It leaves a later unchanged evaluate() silent.

@@ -1,11 +1,12 @@
 /*
  * Decides from five boolean inputs whether applink should run and whether its notification should
  * show. The inputs are the user setting, whether applink is running, Bluetooth enabled, service
- * bound and peer connected. It calls the callback only when a decision changes. The running and
- * bound flags are static and shared. Their setters re-evaluate every instance held in the static
- * list. Bluetooth changes arrive by system broadcast (KEEPRUNNING only), connection changes
- * through the event bus, and setting changes through a UserPreferences listener. A ONESHOT
- * instance evaluates once in its constructor and then cancels.
+ * bound and peer connected. It calls the callback only when a decision changes, or when the owner
+ * asks for the stored decisions to be delivered again. The running and bound flags are static and
+ * shared. Their setters re-evaluate every instance held in the static list. Bluetooth changes
+ * arrive by system broadcast (KEEPRUNNING only), connection changes through the event bus, and
+ * setting changes through a UserPreferences listener. A ONESHOT instance evaluates once in its
+ * constructor and then cancels.
  */
 package com.obsatro.mydrive.applink;
 
@@ -160,6 +161,18 @@
         if (getAndUpdateNotificationConditionChanged()) {
             broadcastNewNotificationCondition();
         }
+    }
+
+    /**
+     * Calls the callback again with the stored decisions, even though they have not changed, so an
+     * owner that lost track of them can catch up. Decisions not yet calculated are skipped. As in
+     * evaluate, the applink callback comes before the notification callback. Stored decisions are
+     * left as they are.
+     */
+    public synchronized void redeliverCurrentDecisions() {
+        Logger.v("Redelivering current decisions");
+        broadcastNewApplinkCondition();
+        broadcastNewNotificationCondition();
     }
 
     private void broadcastNewNotificationCondition() {
